A panel that shows an icon checkbox can ask whether it is selected, but it has no way to hear when that changes. A dialog that wants to enable a button or update a count as the user ticks entries must poll, or reach for the protected inner parts. Let outside code register and unregister standard Swing item listeners on the component. They should hear every real change of the selection, whether by a click on the box, a click on the label or a call from code, with the composite itself as source. It should also report its selected objects as other selectable components do.

The component is a panel with two children, a plain checkbox and a borderless button that carries the label. The state that counts lives in the checkbox: the header comment says that isSelected reads only it. The panel registers itself as action listener on the button, so that an action there flips the checkbox. Nothing in that wiring tells anyone outside that the selection has moved.

The callers I know of build one of these per open document, call setSelected(true), and later read isSelected to decide what to save. That pull style is enough for them and has to keep working as it is. It falls short as soon as a dialog wants to react at the moment of the click, for example to grey out its save button when the last entry is unticked.

There are three ways for the selection to change. The user can click the checkbox itself, which flips it without the button being involved. The user can activate the button, whose action flips the checkbox. Code can call setSelected. An action listener offered on the button would hear only the second of these, and offering it on both children would still miss the third. The one point that all three pass through is the inner checkbox's own item event, so that is where I hook in.

I do not want simply to hand the caller's listener to the inner checkbox. The event would then carry that checkbox as its source and item, and a dialog with several entries that share one listener could not match the event to the IconCheckBox it holds. So the panel keeps its own item listeners in the listenerList that it inherits from JComponent, and for each event from the checkbox it sends a fresh one with itself as source and item and the same state change. The internal hook is an anonymous ItemListener, so that the panel does not gain a public itemStateChanged method that nobody should call.

Item events are the right kind for a checkbox, and the AWT has an interface for components that send them, ItemSelectable. Declaring it lets a listener use getItemSelectable on the event, which casts the source to that type and gives null when the source does not fit. The interface also asks for getSelectedObjects. I follow the usual convention there: an array holding the label while the box is selected, and null while it is not.

The order inside setSelected now matters. At present it sets the checkbox first and the button second. Once the checkbox's change notifies outsiders, a listener may call setSelected again before the outer call has finished. Take an unselected box, a call setSelected(true), and a listener that refuses the tick by calling setSelected(false). With the present order the checkbox turns true, the inner call sets both children to false, and then the outer call resumes and sets the button to true. The checkbox ends at false and the button at true.

With the button set first and the checkbox last, the same call gives button true, checkbox true, then the inner call sets button false and checkbox false, and the outer call has nothing left to do. Both end at false. Without listeners the two orders leave the same final values, so existing callers of setSelected get what they get now. The existing remark that actionPerformed flips only the checkbox stays true, and I leave that behaviour alone, since the button's flag is not what isSelected reports.

Repeated values need no special handling. Swing's toggle model raises an item event only when the value really differs, so a second setSelected(true) on a selected box sends nothing. For a box labelled "a.lgo" the first setSelected(true) gives a listener one event with state SELECTED, and getSelectedObjects then returns one element, "a.lgo". A later click on the label gives one event with DESELECTED, and getSelectedObjects returns null. Today neither step can be observed from outside through the public methods, short of asking again.

The dispatch loop walks the listener array from the end, in the customary Swing manner, and creates the event only if there is someone to receive it. Since EventListenerList replaces its array when a listener is added or removed, a listener that unregisters itself during a notification does not disturb the loop. The hook sits in initializeComponents beside the button's action listener, so it is in place before a caller can register anything.

A test should pin down one event for each of the three routes, with the panel as getSource and the right state, no event for an unchanged value, and silence after removal. It should also cover the refusing listener, checking that the checkbox and the button both end unselected, because that case alone guards the order in setSelected.

@@ -3,7 +3,8 @@
  * text and icon, laid out left to right in a transparent panel. Each action on the button flips
  * the checkbox, so the label also works as a click target, while the checkbox is kept out of focus
  * traversal. Selection, text, icon, tooltip and opacity calls are passed on to the children;
- * isSelected reads only the checkbox.
+ * isSelected reads only the checkbox. Item events of the checkbox are sent on to the listeners of
+ * this panel, with the panel as their source.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -12,15 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-public class IconCheckBox extends JPanel implements ActionListener {
+public class IconCheckBox extends JPanel implements ActionListener, ItemSelectable {
   protected JCheckBox fCheckBox;
 
   protected JButton fButton;
@@ -52,6 +56,11 @@
     setOpaque(false);
     setBackground(Color.blue);
     getButton().addActionListener(this);
+    getCheckBox().addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        fireItemStateChanged(e.getStateChange());
+      }
+    });
   }
 
   public boolean isSelected() {
@@ -59,11 +68,47 @@
   }
 
   /**
-   * The button's flag is set too here, but actionPerformed flips only the checkbox.
+   * The button's flag is set too here, but actionPerformed flips only the checkbox. The checkbox
+   * goes last, because its change notifies the item listeners and one of them may call back here.
    */
   public void setSelected(boolean selected) {
+    getButton().setSelected(selected);
     getCheckBox().setSelected(selected);
-    getButton().setSelected(selected);
+  }
+
+  /**
+   * The listener hears every change of the selection, made by a click on either child or by
+   * setSelected. Source and item of the events are this panel, not the inner checkbox.
+   */
+  public void addItemListener(ItemListener listener) {
+    listenerList.add(ItemListener.class, listener);
+  }
+
+  public void removeItemListener(ItemListener listener) {
+    listenerList.remove(ItemListener.class, listener);
+  }
+
+  /**
+   * Returns the text as the only element while selected, otherwise null.
+   */
+  public Object[] getSelectedObjects() {
+    if (!isSelected()) {
+      return null;
+    }
+    return new Object[] { getText() };
+  }
+
+  protected void fireItemStateChanged(int stateChange) {
+    Object[] listeners = listenerList.getListenerList();
+    ItemEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ItemListener.class) {
+        if (event == null) {
+          event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, stateChange);
+        }
+        ((ItemListener) listeners[i + 1]).itemStateChanged(event);
+      }
+    }
   }
 
   public void setText(String text) {
